The diff callback handles rows that are not of a list's own kind badly. In the history list, an ad that is still there after an update is reported as a removal plus an insertion, so its row is torn down and built again although nothing about it changed. The notifications list does the same with foreign rows, and the conversation list throws ClassCastException as soon as it holds one.

All three lists should accept such rows. An ad object present in both the old and the new list should count as the same row. Different ad objects should still be a removal and an insertion. Matching of messages, history entries and notifications must stay as it is.

areItemsTheSame decides whether a row of oldList and a row of newList are the same item, and it only knows one item kind per type. For type 1 it compares id and inputText when both elements are HistoryEntity, and otherwise it returns false. The comment there says outright that NativeAd rows never match. The last branch follows the same pattern with NotificationEntity, id and dailyWord. For type 0 there is no kind check at all: both elements are cast to ConversationMessage, so a foreign row ends in ClassCastException.

The plain false is the cause of the wasted work. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepts, so an ad that is never accepted cannot be reported as unchanged, moved or changed. It can only disappear and appear again. HistoryAdapter passes historyList and updatedHistoryList with type 1, and it probably carries the same ad objects from one list to the next, although that still has to be checked. If it creates fresh ads on every update, this change brings no gain there, but it does no harm either.

For a foreign row this class knows no identity field, so the only safe evidence that two rows are the same is that they are the same object. I therefore replace the false results with a call to a small private function, isSameExtraRow, which compares the two elements with ===. Comparing with == would hand the decision to whatever equals a foreign class defines, and two distinct ads that happen to be equal could then be paired. Checking for NativeAd by name would tie the callback to one ad class and would need a new import, while the reference check works for any foreign row.

Type 0 needs slightly more, because its casts run unconditionally. I put the same kind of is check around them that the other two branches already have, and I keep the comparison of speaker, spokenText and sourceLanguage exactly as it stands. Two messages therefore still match under the same condition as before. ConversationAdapter passes type 0 from Java through the three-argument constructor, and that signature does not change.

Take a history list with entry A, ad X and entry B, updated to C, A, X, B, where X is the same object. At present the pair of old position 1 and new position 2 gives false, so DiffUtil reports the insertion of C and, in addition, a removal and an insertion for X. With the reference check that pair gives true, and only the insertion of C remains, provided that areContentsTheSame finds X equal to itself, as any sound equals does. In a conversation list that holds message M and ad X in both versions, comparing X with X throws today and returns true afterwards.

Mixed pairs need no case of their own. When one element is a HistoryEntity and the other is an ad, the is check fails and the reference check sees two different objects, so the answer is still false. Two different ad objects in the same slot also stay unmatched, which is right, because the new ad has to be bound in any case.

There is one side effect to accept. A caller that passes type 0 with a list of the wrong kind no longer gets a ClassCastException from here; its rows are simply matched by instance. That follows directly from allowing foreign rows in the conversation list. ConversationAdapter probably still needs its own view type before it can display an ad, and that is separate work. The comments that describe the exception and the ads that never match become false, so I rewrite them and state the new rule in the class comment.

A test should call areItemsTheSame for each of the three types with one shared foreign object and expect true, then with two distinct foreign objects and expect false. It should also pair a foreign object with an element of the list's own kind and expect false. For type 0, a pair of messages that differ only in spokenText should still give false, which pins the comparison that now sits inside the kind check.

@@ -12,6 +12,9 @@
 /**
  * Compares lists by item kind chosen by type: 0 for ConversationMessage, 1 for HistoryEntity, any
  * other value for NotificationEntity. Element counts are the same for every type.
+ *
+ * Each list may also hold rows of other kinds, such as ads. Such a row is carried over an update
+ * when both lists hold the very same instance of it.
  */
 class ListDiffCallback(
     val oldList: List<Any>,
@@ -42,25 +45,28 @@
     }
 
     /**
-     * DiffUtil first pairs rows here by identity fields, then calls areContentsTheSame only for
-     * pairs found to be the same item.
+     * DiffUtil first pairs rows here by identity fields, or by instance for rows of other kinds,
+     * then calls areContentsTheSame only for pairs found to be the same item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (type == 0) {
-            // For type 0 every element is cast, so a list holding anything but ConversationMessage
-            // throws ClassCastException.
-            return (oldList[oldItemPosition] as ConversationMessage).speaker == (newList[newItemPosition] as ConversationMessage).speaker
-                    && (oldList[oldItemPosition] as ConversationMessage).spokenText == (newList[newItemPosition] as ConversationMessage).spokenText
-                    && (oldList[oldItemPosition] as ConversationMessage).sourceLanguage == (newList[newItemPosition] as ConversationMessage).sourceLanguage
+            // Messages are matched by speaker, spokenText and sourceLanguage.
+            return if (oldList[oldItemPosition] is ConversationMessage && newList[newItemPosition] is ConversationMessage) {
+                (oldList[oldItemPosition] as ConversationMessage).speaker == (newList[newItemPosition] as ConversationMessage).speaker
+                        && (oldList[oldItemPosition] as ConversationMessage).spokenText == (newList[newItemPosition] as ConversationMessage).spokenText
+                        && (oldList[oldItemPosition] as ConversationMessage).sourceLanguage == (newList[newItemPosition] as ConversationMessage).sourceLanguage
+            } else {
+                isSameExtraRow(oldItemPosition, newItemPosition)
+            }
         } else if (type == 1) {
             // Elements of other kinds, such as the NativeAd rows mixed into the history list,
-            // never match, so an ad is diffed as a removal plus an insertion rather than a move or
-            // change.
+            // match by instance, so an ad kept across an update stays or moves, while a new ad
+            // object is diffed as a removal plus an insertion.
             return if (oldList[oldItemPosition] is HistoryEntity && newList[newItemPosition] is HistoryEntity) {
                 (oldList[oldItemPosition] as HistoryEntity).id == (newList[newItemPosition] as HistoryEntity).id
                         && (oldList[oldItemPosition] as HistoryEntity).inputText == (newList[newItemPosition] as HistoryEntity).inputText
             } else {
-                false
+                isSameExtraRow(oldItemPosition, newItemPosition)
             }
         } else {
             // Notifications are matched by id and dailyWord; e.g. a row with the same id but a new
@@ -69,10 +75,19 @@
                 (oldList[oldItemPosition] as NotificationEntity).id == (newList[newItemPosition] as NotificationEntity).id
                         && (oldList[oldItemPosition] as NotificationEntity).dailyWord == (newList[newItemPosition] as NotificationEntity).dailyWord
             } else {
-                false
+                isSameExtraRow(oldItemPosition, newItemPosition)
             }
         }
 
+    }
+
+    /**
+     * Matches rows that are not both of the list's own item kind. No identity fields are known for
+     * such rows, so only the very same instance counts as the same item; a pair of different kinds
+     * therefore never matches.
+     */
+    private fun isSameExtraRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] === newList[newItemPosition]
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
